The analog clock model accepts every minute from 0 to 59, so a picker built on it cannot offer only five- or fifteen-minute choices: the hand stops between marks and the odd minute reaches the time source. Let whoever creates the model choose a minute step as an optional second constructor argument. Minutes set afterwards should go to the nearest step, with hand and stored value agreeing. Rounding past the last step gives minute 0 and leaves the hour alone. Steps that do not divide 60 evenly are refused with an IllegalArgumentException. The starting minute stays as it is, and models created without a step behave as today.

Today setMinute takes whatever number it is given, turns it into minuteAngle and hands the same number to the source. Nothing between the caller and the source narrows the choice. For a picker meant to offer quarter hours or five-minute marks, that means the hand can rest anywhere among sixty positions and the source ends up holding values the screen never meant to offer.

A caller could round before calling setMinute, but then every place that sets a minute has to remember to do it. If one of them forgets, the source quietly receives an odd minute. The model is the better home for the rule, because this one method decides both the angle and the forwarded value. If I round once at the top and use the result for both, the hand and the stored minute cannot disagree.

I make the step a property fixed at construction. A step that could change later would raise the question of what to do with a minute already set under the old step, and nothing here needs that. The existing one-argument constructor stays and passes a step of 1, so code that creates the model that way still compiles. With step 1 the rounding helper returns its argument untouched, without even the wrap at 60, so an unusual value is forwarded exactly as it is now.

Not every step makes sense on a dial. With a step of 13 the marks would be 0, 13, 26, 39 and 52, and the gap from 52 back to 0 would be only 8 minutes. Minute 59 would round to 65 and wrap to 5, which is not a mark at all. Requiring the step to divide 60 removes that whole class of cases, because every multiple then lies on an even ring that closes at 0. Zero and negative steps fail the same check, and so does anything above 60, since 60 modulo a larger number is 60. I test for less than 1 first, so the modulo never sees a zero divisor.

For the rounding I use integer arithmetic: add half a step, divide, multiply back, then take the remainder by 60. Take step 5 and setMinute(43). The present lines give minuteAngle 43 × 0.10471976 − 1.5707964, about 2.932, and forward 43. The new lines round to 45, give an angle of about 3.142, and forward 45. Minute 42 goes the other way, to 40, at about 2.618. For even steps a tie is possible, and it goes up: 15 with step 10 becomes 20. Odd steps have no whole minute exactly halfway.

The top of the hour needs a decision. With step 5, minute 58 is nearer to 60 than to 55, and 60 is the mark at 0. Today it gives about 4.503 and forwards 58; with the step it gives about −1.571 and forwards 0. Holding it at 55 instead would push the hand away from the nearest mark, which would look wrong on a dial. Carrying into the hour would change a value the user did not touch through a method that only sets minutes. So it wraps to 0 and the hour is left alone, and I say so in the comment, because someone reading the stored time might expect a carry.

The starting minute is the other decision. The constructor computes minuteAngle from timeSource.getMinute(), and I leave that line as it is. If the source holds 43 and the step is 5, the hand starts at 43. Rounding there would either show a time the source does not hold or write to the source merely because a model was created. A saved time changing because somebody opened a picker is worse than one off-step start. The rounding begins with the first setMinute call.

The animation needs no separate treatment. After the source is updated, setMinute creates a new animation from this.minuteAngle when the selection mode equals 1, and by then that field already holds the rounded angle. In the minute mode the new animation therefore starts on the same mark that the source was given.

One thing still has to be checked in the dial code that turns a finger position into a minute. If it tracks the raw angle itself during a drag, the hand will probably follow the finger smoothly until something reads minuteAngle or the animation again. That is acceptable behaviour for a snapping dial, but it is worth a look before any screen passes a step larger than 1.

A test with a simple fake source should pin down step 5 turning 42 into 40, 43 into 45, 57 into 55 and 58 into 0, checking the forwarded minute and minuteAngle together and that the hour is unchanged. It should also check that step 10 sends 15 to 20, that a source starting at 43 still reports 43 after construction, and that 0, −5, 7 and 120 are refused. A final case should run every minute from 0 to 59 through the one-argument constructor and find each one forwarded unchanged.

@@ -3,6 +3,9 @@
  * am/pm and selection-mode setters delegate straight to the source. setHour and setMinute
  * recompute their angle and forward the value. When the source's selection mode then equals 0 or 1
  * respectively, they also start a new angleAnimation at that angle.
+ *
+ * An optional minute step limits the minutes that can be set: setMinute first moves its value to
+ * the nearest multiple of the step, and both the angle and the forwarded value use the result.
  */
 package easy.launcher;
 
@@ -21,9 +24,29 @@
     public float minuteAngle;
     public androidx.compose.animation.core.a angleAnimation;
     public final androidx.compose.foundation.t dragState;
+    /**
+     * Distance in minutes between two values that setMinute can produce. It always divides 60
+     * evenly, so the marks close the circle at minute 0. A step of 1 allows every minute.
+     */
+    public final int minuteStep;
 
     public AnalogClockModel(ClockTimeModel timeSource) {
+        this(timeSource, 1);
+    }
+
+    /**
+     * Creates a model whose setMinute only produces multiples of minuteStep. The minute that the
+     * source already holds is shown as it is, even between two steps, until a minute is set.
+     *
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public AnalogClockModel(ClockTimeModel timeSource, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of 60, was " + minuteStep);
+        }
         this.timeSource = timeSource;
+        this.minuteStep = minuteStep;
         this.hourAngle = timeSource.getHour() % 12 * 0.5235988f - 1.5707964f;
         this.minuteAngle = timeSource.getMinute() * 0.10471976f - 1.5707964f;
         this.angleAnimation = AnimationUtils2.createAnimatable(this.hourAngle);
@@ -37,6 +60,20 @@
     public static float normalizeAngle(float f) {
         double d = f % 6.283185307179586d;
         return (float) (d < 0.0d ? d + 6.283185307179586d : d);
+    }
+
+    /**
+     * Moves a minute to the nearest multiple of minuteStep; a tie goes up. With step 5, minute 42
+     * gives 40 and 43 gives 45. Minute 58 rounds to 60, which is the mark at 0, so it gives 0; the
+     * hour is not carried.
+     */
+    private int snapMinute(int minute) {
+        int step = this.minuteStep;
+        if (step == 1) {
+            // Every minute is allowed, so the value passes through untouched.
+            return minute;
+        }
+        return (minute + step / 2) / step * step % 60;
     }
 
     // Returns the angle equal to targetAngle modulo a full turn that lies closest to the current animated angle.
@@ -102,9 +139,11 @@
 
     @Override // easy.launcher.ClockTimeModel
     public final void setMinute(int i) {
-        this.minuteAngle = i * 0.10471976f - 1.5707964f;
+        // The hand and the source get the same snapped minute, so they cannot disagree.
+        int minute = snapMinute(i);
+        this.minuteAngle = minute * 0.10471976f - 1.5707964f;
         ClockTimeModel source = this.timeSource;
-        source.setMinute(i);
+        source.setMinute(minute);
         if (TimeUnitField.isEqual(source.getSelectionMode(), 1)) {
             this.angleAnimation = AnimationUtils2.createAnimatable(this.minuteAngle);
         }
